Requests on the dou index screen interfere with each other when they overlap. A dictionary or viewing-record reply closes the progress dialog of a like still being sent, and the first of two likes closes it for both. A dictionary reply also ends the loading state while the record list is still on its way, and a slow reply to an older list request is still acted on after a newer one. The dialog should stay until every like is answered, the loading state should wait for a pending list, and replies to superseded list requests should be ignored, including their messages.

The three requests in this presenter run independently, but their callbacks share two pieces of screen state: the progress dialog and the view's loading state. Nothing records which request a given state belongs to. Each callback closes whatever happens to be open, which is right only while one request runs at a time.

The dialog shows this most plainly. Only like_comment opens it, yet the success and failure callbacks of dict and visit_list all call dismiss() as well. The comment in dict even says that its dismiss only closes a dialog left open by a like request. That dialog is not a leftover, though: the like callbacks already close it, so the only dialog dict can find open is one whose like is still unanswered.

Take a like sent at moment 0 and answered at moment 5, with a dictionary reply landing at moment 2. Under the present lines the dialog goes away at 2, and for the remaining three moments the screen looks as if the like were done. Under the new lines the dictionary reply does not touch the dialog, and it closes at 5 when the like's own callback runs.

Two overlapping likes have the same fault on a smaller scale. If like A is answered at 3 and like B at 6, A's callback dismisses the shared dialog at 3 although B is still out. I want the dialog to close at 6. So like_comment has to remember which likes are unanswered and dismiss only when none remain.

A plain counter would be the shortest way to do that, but it is fragile with these subscriptions. If the success consumer throws, for example from the view's backZanok, RxJava passes the exception to the error consumer, and both callbacks run for one like. A counter would then go down twice and could close the dialog on another like, or go negative. I keep a set of tokens instead, one per like; removing the same token twice is harmless, and an empty set means that every like is answered.

The loading state has a similar problem in the other direction. A dict reply calls loadingErrorOrComplete() on success and on failure without asking whether visit_list is still waiting. The activity that uses this presenter handles both refresh and load-more, so an indicator that stops early probably also invites another pull while the first list is still coming.

I considered holding the loading state until both the dictionary and the list have answered. That is symmetrical, but it would keep the indicator running after the records have arrived just because a slow dictionary is outstanding, and it would make a list reply behave differently from today in that case. The rule I prefer is narrower: a pending list request owns the loading state, and a dict reply ends it only when no list is pending. When dict runs alone, it still ends the loading state before the status check, exactly as now.

The third interference is between list requests. Suppose request 1 is sent, then request 2 with a different query map, and the replies come back in the order 2, 1. Today both are processed, so the older records are handled last and are probably what stays on screen. With a sequence number, request 1 carries 1 and request 2 carries 2, and the latest number is 2. Reply 2 matches and is delivered; reply 1 does not match and is ignored. If the replies arrive in the order 1, 2, the first is ignored too, and the loading state waits for the second.

Ignoring a superseded reply has to cover everything it would do on screen. It must not end the loading state, because the newer request is still using it or has already ended it. It must not show the server's message or the 获取列表失败 toast, because the user has already moved on to another query. The failure is still logged, since that line sits ahead of the check and is useful whichever request failed.

I also thought about disposing the earlier subscription when a new list request starts. That would drop its callbacks as well, but disposal reaches into how the HTTP layer cancels a running call, and an error raised after disposal may end up in RxJava's global error handler. Comparing a number when the reply lands leaves the network side alone. The cost is that an obsolete request still runs to its end, which is what happens today.

One consequence deserves a check in the view. If it asked for page 3 while page 2 was outstanding, page 2 would now be ignored. Load-more widgets normally refuse a second load until the first is finished, and since a dict reply no longer ends the loading state too soon, that sequence becomes less likely than it is now. I accept the rule because a refresh or a changed query is the ordinary reason for a second list request.

The list's failure path needs care for the same reason as the like tokens. If handling the latest reply throws after the loading state has ended, the error consumer runs for that same request and today shows the failure toast. I therefore do not clear the sequence number when a reply is accepted. Only a separate pending flag is reset, so the latest request still counts as the latest when its error callback arrives, the loading state is ended again as it is now, and the toast still appears.

No locking is needed. The callbacks are observed on the Android main thread, and the requests are probably started from there as well, as they come from a screen's presenter. showProDialog and dismiss stay public with their present behaviour, in case something outside calls them; the bookkeeping lives in private helpers around them. A like sent with no view attached still gets its token, shows nothing, and its reply finds dismiss doing nothing. The comments saying that every callback dismisses the dialog become false, so they change too.

Tests should fix the order of replies with controllable sources. With a like pending, a dict or list reply must leave the dialog up, and with two likes only the second answer may close it. With a list pending, a dict success and a dict failure must both leave the loading state alone, while a dict with no list pending must end it. For two list requests, both reply orders should deliver only the second list and end the loading state once, and a late failure of the first must show no toast. A reply whose handling throws should still produce the failure toast when it belongs to the latest request.

@@ -4,7 +4,12 @@
  * the IO scheduler and delivered on the Android main thread. A status of 0 hands the payload to
  * the view, and any other status shows the server's non-empty msg as a toast. Every path checks
  * mView for null before touching the view, because the view may be detached when the reply
- * arrives. Only like_comment opens the shared progress dialog, but every callback dismisses it.
+ * arrives.
+ *
+ * Requests may overlap, so each piece of screen state has an owner. The progress dialog belongs to
+ * like_comment alone and stays until every like is answered. The loading state belongs to a pending
+ * visit_list; a dict reply ends it only when no list is on its way. Of several visit_list requests
+ * only the latest one reaches the view.
  */
 package sz.xinagdao.xiangdao.activity.index.dou;
 
@@ -18,8 +23,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sz.xinagdao.xiangdao.http.HttpUtil;
 import sz.xinagdao.xiangdao.model.Active;
@@ -35,10 +42,24 @@
      * null until the first like is sent, and dismiss tolerates that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * One token per like that has not been answered yet. Tokens are used rather than a count
+     * because a success callback that throws is followed by the error callback for the same like.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+    /**
+     * Number of the most recent visit_list request. A reply carrying a lower number is obsolete.
+     */
+    private int latestVisit;
+    /**
+     * True from the start of a visit_list request until the latest one is answered.
+     */
+    private boolean visitPending;
+
     @Override
     public void dict(int leastType) {
-        // Fetches dictionary entries for the given leastType without showing the dialog, so
-        // dismiss here only closes one left open by a like request.
+        // Fetches dictionary entries for the given leastType without showing the dialog. One that
+        // is open belongs to a like still being sent, so the callbacks leave it alone.
         HttpUtil.dict(leastType).map(new Function<JsonObject, Dict>() {
                     @Override
                     public Dict apply(JsonObject jsonObject) throws Exception {
@@ -52,11 +73,8 @@
                                public void accept(Dict reply) throws Exception {
                                    // The loading state is ended before the status check, so the
                                    // view's indicators stop whether the server accepted the
-                                   // request or not.
-                                   dismiss();
-                                   if(mView!=null) {
-                                       mView.loadingErrorOrComplete();
-                                   }
+                                   // request or not. A pending list request keeps them running.
+                                   endLoading();
                                    if (reply.status == 0) {
                                        if (mView != null) {
                                            // Every entry is flagged with setDou(true) before
@@ -84,19 +102,19 @@
                            @Override
                            public void accept(Throwable throwable) throws Exception {
                               // A network or parse failure is only logged and ends the loading
-                              // state; unlike visit_list, no toast is shown.
+                              // state unless a list is pending; unlike visit_list, no toast is
+                              // shown.
                               LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                               dismiss();
-                               if(mView!=null) {
-                                   mView.loadingErrorOrComplete();
-                               }
+                               endLoading();
                            }
                        });
     }
 
     @Override
     public void visit_list(Map<String,String> map) {
-        // Requests viewing records with the caller's query map passed through unchanged.
+        // Requests viewing records with the caller's query map passed through unchanged. Starting
+        // a request makes every earlier one obsolete, whatever order the replies arrive in.
+        final int visit = startVisit();
         HttpUtil.visit_list(map).map(new Function<JsonObject, LookHouse>() {
                     @Override
                     public LookHouse apply(JsonObject jsonObject) throws Exception {
@@ -108,9 +126,10 @@
                 .subscribe(new Consumer<LookHouse>() {           // 请求成功
                                @Override
                                public void accept(LookHouse user) throws Exception {
-                                   dismiss();
-                                   if(mView!=null) {
-                                       mView.loadingErrorOrComplete();
+                                   // An obsolete reply is dropped whole: its records, its
+                                   // message and its claim on the loading state.
+                                   if (!finishVisit(visit)) {
+                                       return;
                                    }
                                    if (user.status == 0) {
                                        if (mView != null) {
@@ -132,9 +151,8 @@
                            @Override
                            public void accept(Throwable throwable) throws Exception {
                               LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                               dismiss();
-                               if(mView!=null) {
-                                   mView.loadingErrorOrComplete();
+                               // The failure of an obsolete request is logged but not shown.
+                               if(finishVisit(visit) && mView!=null) {
                                    mView.showToast("获取列表失败");
                                }
                            }
@@ -143,9 +161,9 @@
 
     @Override
     public void like_comment(int comment_id, int type, int isLike) {
-        // The dialog is shown before the request starts so it covers the whole round trip, and
-        // both callbacks dismiss it.
-        showProDialog();
+        // The dialog is shown before the request starts so it covers the whole round trip. Both
+        // callbacks report this like as answered, and the last one outstanding closes the dialog.
+        final Object like = startLike();
         HttpUtil.like_comment(comment_id, type, isLike).map(new Function<JsonObject, Active>() {
                     @Override
                     public Active apply(JsonObject jsonObject) throws Exception {
@@ -157,7 +175,7 @@
                 .subscribe(new Consumer<Active>() {           // 请求成功
                                @Override
                                public void accept(Active user) throws Exception {
-                                   dismiss();
+                                   finishLike(like);
                                    // Success calls backZanok with no payload, so any change to the
                                    // displayed like state is made by the view.
                                    if (user.status == 0) {
@@ -178,7 +196,7 @@
                            @Override
                            public void accept(Throwable throwable) throws Exception {
                                LogUtil.d("","throwable"+throwable.getLocalizedMessage());
-                               dismiss();
+                               finishLike(like);
                                if(mView!=null)
                                mView.showToast("点赞失败");
                            }
@@ -186,6 +204,57 @@
     }
 
 
+
+    /**
+     * Records a like as unanswered and shows the dialog. The returned token is handed to
+     * finishLike when the reply arrives.
+     */
+    private Object startLike(){
+        Object like=new Object();
+        pendingLikes.add(like);
+        showProDialog();
+        return like;
+    }
+
+    /**
+     * Marks the like as answered and closes the dialog once no other like is outstanding. Calling
+     * it twice for the same like is harmless.
+     */
+    private void finishLike(Object like){
+        pendingLikes.remove(like);
+        if (pendingLikes.isEmpty())
+            dismiss();
+    }
+
+    /**
+     * Numbers a new visit_list request and makes it the one that owns the loading state.
+     */
+    private int startVisit(){
+        visitPending=true;
+        latestVisit++;
+        return latestVisit;
+    }
+
+    /**
+     * Returns false for an obsolete request, whose reply must then be ignored. For the latest one
+     * it ends the loading state and returns true, also when the error callback follows a success
+     * callback that threw.
+     */
+    private boolean finishVisit(int visit){
+        if (visit!=latestVisit)
+            return false;
+        visitPending=false;
+        endLoading();
+        return true;
+    }
+
+    /**
+     * Ends the view's loading state unless a list request is still waiting for its reply.
+     */
+    private void endLoading(){
+        if (!visitPending && mView!=null)
+            mView.loadingErrorOrComplete();
+    }
 
     /**
      * Needs an attached view both to build the dialog and to show it; with mView null nothing
@@ -200,8 +269,8 @@
            
     }
     /**
-     * Does nothing when the view is gone or no dialog was ever created, so every callback can call
-     * it unconditionally.
+     * Does nothing when the view is gone or no dialog was ever created. It closes the dialog at
+     * once, even with likes outstanding, so the like callbacks go through finishLike instead.
      */
     public void dismiss(){
         if (mView!=null){
